Rebuilding an EmitLabelModel from a Parcel never fails, even when the parcel holds too little data. If the stream runs out partway through, Android's Parcel quietly returns 0 for the remaining ints and null for the remaining strings. The receiving screen then shows a label with missing GLNs or zero counts, and nothing points at the cause. When the parcel ends before a field, reading should fail straight away with a message that names that field and says where the stream ran out. Complete parcels, including ones that carry null strings, must keep round-tripping exactly as they do today.

The Parcel constructor reads eighteen values in a fixed order. It reads ShipmentId, thirteen strings, the two counts, then ReceiverGLN and ShipperGLN. Each value comes from a bare in.readInt() or in.readString(). Nothing tags the values, so the constructor depends entirely on the stream holding what writeToParcel put there. When the stream is shorter than expected, Parcel does not complain. A read past the end yields 0 for an int and null for a string, and the constructor stores those defaults as if they were real data. CREATOR.createFromParcel delegates straight to this constructor, so every framework-driven rebuild inherits that silence.

The fields end up on screen. The receiving activity shows the shipper and receiver address lines and the total-units and labels-printed counts from this model. A parcel cut short after LabelsPrinted would arrive with both GLNs null. One cut short earlier would show zero units and "null" address fragments. The problem would look like bad shipment data rather than a broken hand-off.

I can detect one condition reliably: the parcel has no room left for the next field. Every field here starts with at least four bytes. An int is four bytes, and writeString always writes a four-byte length first, using -1 for a null string. So before each read I check in.dataAvail() against four bytes. If too few remain, I throw android.os.BadParcelableException. That exception already exists for exactly this situation, and it lives in the package the class already imports from, so the new import costs nothing. The message names the field about to be read, the bytes left and in.dataPosition(), and says that writeToParcel and the Parcel constructor are probably out of step.

I put the check in two small private static helpers, readCheckedInt and readCheckedString. Both delegate to a shared requireAvailable. Each constructor line then becomes a call that carries its field name as a string. An alternative is one check at the top of the constructor against a precomputed total size. That does not work, because string lengths vary. A single check at the end would not say which field ran dry. I am not adding range checks on the counts. Negative values can come from the server today and currently round-trip. Rejecting them would change what callers get for data they already pass.

This check has a limit. When the model sits inside an Intent or Bundle, more data usually follows it. A misalignment in the middle of the stream then reads neighbouring bytes instead of running off the end, and no availability check can catch that. The new errors appear only when this object's data is what exhausts the parcel. Examples are a standalone parcel, the last entry of a bundle, or a writer that emits fewer values than the reader expects. The ReceiverGLN/ShipperGLN swap hazard in the existing comment is also beyond this check, because two strings exchanged in place still consume the same bytes.

Take an empty parcel with dataPosition 0. Today the constructor returns a model with every int 0 and every string null. With the new lines it throws BadParcelableException: "EmitLabelModel parcel ended before ShipmentId: 0 bytes left at position 0, writeToParcel and the Parcel constructor are probably out of step". Now take a parcel holding only the first sixteen values, written in the same order up to LabelsPrinted. Today the constructor returns normally with ReceiverGLN and ShipperGLN null. With the new lines it throws on ReceiverGLN, reports 0 bytes left, and gives the position where the sixteen values end.

A full round trip behaves exactly as before. Each check passes, so every read is the same call in the same order, and writeToParcel is untouched, so the wire format does not change. Null strings still pass because their -1 length occupies four bytes. Both the Parcel constructor doc and the CREATOR doc gain a sentence saying that a short parcel now fails instead of yielding defaults. The copy constructor and the accessors are unaffected.

A test should obtain a Parcel, write a full model, reset the position to 0, and confirm that createFromParcel reproduces every field, including fields left null. It should also write only the first sixteen values, rewind, and assert BadParcelableException with ReceiverGLN in the message. An empty parcel should fail on ShipmentId. A parcel with two stray bytes left before a field should fail as well, since two is below the four-byte minimum.

@@ -8,6 +8,7 @@
  */
 package dorlarix.hub.mobile.android.data.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -218,33 +219,62 @@
      * the two GLN strings. A Parcel stores no field names, so this sequence must mirror
      * writeToParcel exactly. One extra or missing read shifts every later value, so
      * TotalLogisticUnits, for example, would be read from the slot meant for another field.
+     * If the parcel runs out before a field, reading fails with a BadParcelableException naming
+     * that field instead of silently filling it with 0 or null.
      */
     protected EmitLabelModel(Parcel in) {
-        ShipmentId = in.readInt();
-        ShipmentAdditional = in.readString();
-        ShipperAdditional = in.readString();
-        ShipperName = in.readString();
-        ShipperPostalCode = in.readString();
-        ShipperStreet = in.readString();
-        ShipperCityName = in.readString();
-        ShipperCountry = in.readString();
-        ReceiverAdditional = in.readString();
-        ReceiverName = in.readString();
-        ReceiverStreet = in.readString();
-        ReceiverPostalCode = in.readString();
-        ReceiverCityName = in.readString();
-        ReceiverCountry = in.readString();
-        TotalLogisticUnits = in.readInt();
-        LabelsPrinted = in.readInt();
+        ShipmentId = readCheckedInt(in, "ShipmentId");
+        ShipmentAdditional = readCheckedString(in, "ShipmentAdditional");
+        ShipperAdditional = readCheckedString(in, "ShipperAdditional");
+        ShipperName = readCheckedString(in, "ShipperName");
+        ShipperPostalCode = readCheckedString(in, "ShipperPostalCode");
+        ShipperStreet = readCheckedString(in, "ShipperStreet");
+        ShipperCityName = readCheckedString(in, "ShipperCityName");
+        ShipperCountry = readCheckedString(in, "ShipperCountry");
+        ReceiverAdditional = readCheckedString(in, "ReceiverAdditional");
+        ReceiverName = readCheckedString(in, "ReceiverName");
+        ReceiverStreet = readCheckedString(in, "ReceiverStreet");
+        ReceiverPostalCode = readCheckedString(in, "ReceiverPostalCode");
+        ReceiverCityName = readCheckedString(in, "ReceiverCityName");
+        ReceiverCountry = readCheckedString(in, "ReceiverCountry");
+        TotalLogisticUnits = readCheckedInt(in, "TotalLogisticUnits");
+        LabelsPrinted = readCheckedInt(in, "LabelsPrinted");
         // ReceiverGLN comes before ShipperGLN here and in writeToParcel. Because both are strings,
         // swapping only one side would exchange the two values without any error.
-        ReceiverGLN = in.readString();
-        ShipperGLN = in.readString();
+        ReceiverGLN = readCheckedString(in, "ReceiverGLN");
+        ShipperGLN = readCheckedString(in, "ShipperGLN");
+    }
+
+    // Every field starts with at least four bytes: an int, or the length prefix of a string,
+    // which is -1 for null.
+    private static final int MIN_FIELD_BYTES = 4;
+
+    private static int readCheckedInt(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readInt();
+    }
+
+    private static String readCheckedString(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Parcel returns 0 or null when read past its end, so a short parcel is reported here by
+     * field name rather than turning into default values.
+     */
+    private static void requireAvailable(Parcel in, String field) {
+        if (in.dataAvail() < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("EmitLabelModel parcel ended before " + field
+                    + ": " + in.dataAvail() + " bytes left at position " + in.dataPosition()
+                    + ", writeToParcel and the Parcel constructor are probably out of step");
+        }
     }
 
     /**
      * Android looks up this static field by name to rebuild instances. createFromParcel delegates
      * to the Parcel constructor, and newArray supplies an empty typed array of the requested size.
+     * createFromParcel throws a BadParcelableException when the parcel ends before a field.
      */
     public static final Creator<EmitLabelModel> CREATOR = new Creator<EmitLabelModel>() {
         @Override
